When a user leaves the application flow from the landing screen or the terms-of-use screen, the app that hosts the flow is told nothing. If no screen lies below the flow, the back stack ends up empty, the host cannot react, and the user probably faces a blank screen.

Hosts should be able to opt in to hearing about such an exit: which of the two screens it came from, and whether there was an earlier screen to return to. One exit should be reported once, even on a double tap. Existing callers must keep compiling and behaving exactly as they do now.

Two places in this graph let the user abandon the flow. The landing destination hands `Scaffold` a lambda that calls `navController.popBackStack()`, and the terms destination hands it one that calls `navController.popBackStack("realcard_application", true)`. The first removes only the landing entry, and the second removes the whole nested graph. Neither lambda does anything beyond the pop itself.

The gap lies in what happens to the result. `popBackStack` returns true when something was popped and another destination is now showing, and false otherwise. Both lambdas merely evaluate to that Boolean, and nothing in them acts on false. None of the parameters of `addLorraZoNavigation` offers a way to pass the answer to the host either, so the host has to watch the `NavController` from outside and guess.

The false case is the one that hurts. Suppose the flow is the only thing on the back stack, for instance because the host opens straight into it. The user leaves from the landing screen, the landing entry goes, the graph entries above nothing go with it, and `popBackStack()` returns false. The `NavHost` then has no destination to draw, which probably means an empty window, and the host never learns that it should finish the activity or navigate elsewhere.

The ordinary case deserves a report as well. With a home screen, the landing screen and the terms screen on the stack, leaving from terms pops down to home and returns true. The navigation is fine, but a host that wants to refresh home or offer to resume the application later cannot distinguish this exit from any other return to home. The two cases differ only in that Boolean, so one callback can cover both.

I therefore want a callback, `onApplicationExit`, that receives a small value with two properties: `step`, which is `LANDING` or `TERMS_OF_USE`, and `returnedToPreviousScreen`, which is the result of the pop. In the first example the host receives `LANDING` with false, and in the second it receives `TERMS_OF_USE` with true. Today both examples produce no signal at all.

I considered a fallback route instead, to which the graph itself would navigate after a pop that returns false. That is shorter, but it decides too much here. A host whose only content is this flow probably wants to finish its activity, which no route can express, and a route would say nothing in the case where the pop returns true. A callback leaves the choice with the host, which can still call `navigate` from it.

The position of the parameter matters for compatibility. `lorraZoApplicationComposable` is the last parameter, so callers may well pass it as a trailing lambda, and any parameter placed after it would capture that lambda. A defaulted parameter placed before it would break a caller that passes all six arguments by position. An overload avoids both problems: the six-parameter function stays as it is and delegates with an empty `onApplicationExit`, while the seven-parameter function requires the callback. The parameter counts differ, so a call to either one is never ambiguous.

Repeated taps need care. While the terms screen animates out, its leave action can probably still be tapped. A second call to `popBackStack("realcard_application", true)` then finds no such graph on the stack and returns false, although the user has already arrived safely at home. If every call were reported, the host would receive true and then false, and it might close itself on the second report. That would be worse than the present silence.

So the report has to depend on whether the screen is still the current one when its action runs. Both destination lambdas can take their `NavBackStackEntry`, and comparing its `id` with that of `navController.currentBackStackEntry` before the pop answers the question. On the first tap the ids match and the exit is reported. On the second tap the current entry is home, or null if the stack is empty, so nothing is reported. The comparison must come before the pop, because afterwards the ids never match.

I deliberately do not suppress the second pop itself. On the landing screen, a second `popBackStack()` can remove the screen below, and that is how the lambda behaves today. Changing it would alter navigation for callers who never asked for this option. The guard governs only the report, so the six-parameter function performs the same pops under the same conditions as before.

The shared logic belongs in one private helper, `leaveApplication`, because the two destinations differ only in the step they report and in the pop they perform. The pop is passed in as a lambda, so the inclusive pop to "realcard_application" stays next to the comment that explains it, and the landing comment also remains true. The helper returns the result of the pop. Both `Scaffold` lambdas therefore still end in a Boolean expression, and it does not matter whether `Scaffold` expects `Unit` or a Boolean there.

The callback runs after the pop, not before it. That way `returnedToPreviousScreen` is a fact and not a prediction, and a host that calls `navigate` from the callback acts on a back stack that has already settled. If the host navigated first and the pop followed, the landing variant could remove the very screen the host had just opened.

There is a limit that the documentation should state plainly: only exits that run through these two `Scaffold` lambdas are reported. The system back action is probably handled by the navigation host and the activity, so it does not reach them. The step screens with their own navigators also stay outside this contract. It still has to be checked whether the landing screen can be opened again in the middle of the flow, because leaving it would then return to another step, which would also be reported as true.

Tests should use a test `NavController` and cover four things. Leaving landing with nothing below yields exactly one report, `LANDING` with false. Leaving terms with a home screen below yields exactly one report, `TERMS_OF_USE` with true, and home is current when the callback runs. Invoking the terms leave action twice still yields one report. Finally, the six-parameter function should lead to the same back stack as the seven-parameter one in both scenarios, which pins down that existing callers see no difference.

@@ -12,6 +12,7 @@
 import app.navigation8.NavControllerHolder
 import app.navigation8.RechargeScreen
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -50,6 +51,9 @@
  * completionNavigationLegacy is a composable factory, so it is only invoked inside the completion
  * destination's composition. lorraZoApplicationComposable runs on the nested builder, so the
  * destinations it adds belong to this graph and share its back stack.
+ *
+ * This variant does not tell the caller when the user leaves from the landing or terms screen. Use
+ * the overload with onApplicationExit for that.
  */
 fun NavGraphBuilder.addLorraZoNavigation(
     navController: NavController,
@@ -57,6 +61,33 @@
     inputsNavigationLegacy: InputsLegacyNavigation,
     confirmationNavigationLegacy: ConfirmationLegacyNavigation,
     completionNavigationLegacy: @Composable () -> CompletionLegacyNavigation,
+    lorraZoApplicationComposable: NavGraphBuilder.() -> Unit
+) {
+    addLorraZoNavigation(
+        navController = navController,
+        termsNavigationLegacy = termsNavigationLegacy,
+        inputsNavigationLegacy = inputsNavigationLegacy,
+        confirmationNavigationLegacy = confirmationNavigationLegacy,
+        completionNavigationLegacy = completionNavigationLegacy,
+        onApplicationExit = {},
+        lorraZoApplicationComposable = lorraZoApplicationComposable
+    )
+}
+
+/**
+ * Registers the same graph and also reports when the user leaves it from the landing or terms
+ * screen. onApplicationExit runs after the back stack has been popped, so the caller may navigate
+ * from it or finish its activity when there was no earlier screen to return to.
+ *
+ * Only the leave actions of those two screens are reported. The system back action is not.
+ */
+fun NavGraphBuilder.addLorraZoNavigation(
+    navController: NavController,
+    termsNavigationLegacy: TermsLegacyNavigation,
+    inputsNavigationLegacy: InputsLegacyNavigation,
+    confirmationNavigationLegacy: ConfirmationLegacyNavigation,
+    completionNavigationLegacy: @Composable () -> CompletionLegacyNavigation,
+    onApplicationExit: (LorraZoApplicationExit) -> Unit,
     lorraZoApplicationComposable: NavGraphBuilder.() -> Unit
 ) {
     // The startDestination must name a route registered inside this block. The landing composable
@@ -81,9 +112,15 @@
             route = RealcardApplicationLanding.route,
             arguments = RealcardApplicationLanding.arguments,
             deepLinks = RealcardApplicationLanding.deepLinks,
-        ) {
+        ) { backStackEntry ->
             // Leaving the landing screen pops only its own entry from the back stack.
-            Scaffold({ navController.popBackStack() }) {
+            Scaffold({
+                navController.leaveApplication(
+                    from = backStackEntry,
+                    step = LorraZoExitStep.LANDING,
+                    onApplicationExit = onApplicationExit
+                ) { popBackStack() }
+            }) {
                 navigationHost(
                     navigation = NavControllerNavigation(navController)
                 )
@@ -94,10 +131,16 @@
             route = TermsOfUseConfirmationRoute.route,
             arguments = TermsOfUseConfirmationRoute.arguments,
             deepLinks = TermsOfUseConfirmationRoute.deepLinks,
-        ) {
+        ) { backStackEntry ->
             // The inclusive pop to "realcard_application" removes the whole nested graph in one
             // step, not just this screen.
-            Scaffold({ navController.popBackStack("realcard_application", true) }) {
+            Scaffold({
+                navController.leaveApplication(
+                    from = backStackEntry,
+                    step = LorraZoExitStep.TERMS_OF_USE,
+                    onApplicationExit = onApplicationExit
+                ) { popBackStack("realcard_application", true) }
+            }) {
                 PasscodeScreen(
                     navigation = TermsOfServiceNavigator(navController, termsNavigationLegacy)
                 )
@@ -157,3 +200,38 @@
         ) { completionScreen(CompletionNavigator(navController, completionNavigationLegacy())) }
     }
 }
+
+/** The screens whose leave action ends the application flow early. */
+enum class LorraZoExitStep {
+    LANDING,
+    TERMS_OF_USE
+}
+
+/**
+ * Describes how the user left the application flow. returnedToPreviousScreen is false when the pop
+ * left no destination to show, in which case the caller has to decide what comes next.
+ */
+data class LorraZoApplicationExit(
+    val step: LorraZoExitStep,
+    val returnedToPreviousScreen: Boolean
+)
+
+/**
+ * Runs pop and reports the exit, provided that the screen being left is still the current one.
+ * Returns the result of pop.
+ */
+private fun NavController.leaveApplication(
+    from: NavBackStackEntry,
+    step: LorraZoExitStep,
+    onApplicationExit: (LorraZoApplicationExit) -> Unit,
+    pop: NavController.() -> Boolean
+): Boolean {
+    // Must be read before the pop. A second tap while the screen animates out finds another entry
+    // (or none) on top, so the same exit is not reported twice.
+    val isCurrentScreen = currentBackStackEntry?.id == from.id
+    val returnedToPreviousScreen = pop()
+    if (isCurrentScreen) {
+        onApplicationExit(LorraZoApplicationExit(step, returnedToPreviousScreen))
+    }
+    return returnedToPreviousScreen
+}
